The action that sends the user to the overlay-permission settings asks only for the screen that belongs to this app. On a device that does not offer that screen, the user gets an error message and has to find the setting alone. The action should take the user to the closest settings screen that the device can open: the general overlay-permission screen, or failing that, this app's details page. The error message should appear, and one error report be sent, only when none of these screens opens. A device where the app's own screen opens today should behave as before.

Kind 3 of `invoke` makes a single attempt. It builds a `package:` URI from `context.packageName`, starts the `MANAGE_OVERLAY_PERMISSION` action with that URI, and catches any `Exception`. The catch block shows `R.string.overlay_settings_error` through `second` and passes the exception to `ErrorReporter`. So one failed `startActivity` ends the whole action, although the platform has other screens that can lead the user to the same permission. The user needs the permission screen, and an error message does not bring them closer to it.

Two broader targets suit this action. The first is the same action without the URI, which asks for the general overlay screen. An intent without data can match an activity that does not accept the `package:` form, so it can succeed where the first attempt fails. The second is `ACTION_APPLICATION_DETAILS_SETTINGS`, which does need the package URI and opens the app's details page. That page is less direct, because the user may have to look for the overlay entry there, so it belongs last. The order therefore runs from most to least specific, and a device that opens the app's own screen never reaches the other two.

I could ask the package manager beforehand whether each intent resolves, but I prefer to attempt the start and react to the exception. The present code already works that way. A lookup would also miss the case where an activity exists but refuses to be started, which surfaces as a `SecurityException`. Recent Android versions filter package lookups as well, so a lookup could wrongly report that a screen is missing. Nested `try` blocks inside the branch would work too, but they would bury the order of the screens, so I keep the list of intents apart from the loop that tries them.

Error reporting needs a decision. Today each failed run gives one message and one report. If every failed attempt were reported separately, one tap could produce three reports. Instead, the loop keeps the first exception, attaches later ones to it with `addSuppressed`, and throws it only when the list is exhausted. The existing catch block then still shows the message first and sends the report second. The consequence is that a failure which a later screen makes good is no longer reported. I accept that, because the user did reach a settings screen.

Take a package named `org.example.player` on a device that has only the general overlay screen. At present the intent carries `package:org.example.player`, `startActivity` throws `ActivityNotFoundException`, and the user sees the error message and stays in the app. With the change, the same exception is kept aside, the intent without a URI starts, and the loop returns with neither message nor report.

Now take a device where all three starts fail with exceptions A, B and C. The present code only ever meets A, so it shows the message and reports A. The new code also shows the message once and reports A, but A now carries B and C as suppressed exceptions. The report therefore says why each fallback failed too.

Some details must not shift. Every intent keeps the flag value 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, so each screen opens in the same manner as the present one. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has the same value as the string literal used now, so the first attempt is the same request. Building the intents stays inside the `try`, so an exception thrown there still ends in the message and the report. The constructor and the meaning of `first` and `second` do not change, so the callers that build kinds 0, 1, 8 and 9 are unaffected.

A test should use a context whose `startActivity` can be made to throw for chosen intents. It should pin down that only one start happens when the first succeeds, and that the general screen is tried before the details page. It should also check that the details intent carries the package URI while the general one has no data. The last case is total failure, which should give one message and one report whose suppressed exceptions are the two later failures in order.

@@ -3,8 +3,8 @@
  * meaning depends on that kind. Each branch casts `first` and `second` to the types it expects, so
  * a wrong pairing of kind and arguments throws `ClassCastException` when the action runs. The
  * actions include forwarding a Compose `State` value, chaining callbacks, dismissing dialogs,
- * opening overlay-permission settings, restoring a backup file with an app restart, and starting
- * library sync or URI import coroutines.
+ * opening overlay-permission settings (or the closest settings screen the device can open),
+ * restoring a backup file with an app restart, and starting library sync or URI import coroutines.
  */
 package app.ui.dialogs
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.widget.EditText
 import androidx.compose.runtime.State
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +47,37 @@
 	val first: Any?,
 	val second: Any?
 ) : () -> Unit {
+	// Screens that lead to the overlay permission, from the most to the least specific: this app's
+	// own overlay screen, the general overlay screen, and this app's details page.
+	private fun overlaySettingsScreens(context: Context): List<Intent> {
+		val uri = Uri.parse("package:" + context.packageName)
+		return listOf(
+			Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+			Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+		)
+	}
+
+	// Starts the first screen that opens and ignores the rest. If none opens, the first failure is
+	// thrown, with the later ones attached as suppressed exceptions.
+	private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+		var failure: Exception? = null
+		for (screen in screens) {
+			try {
+				context.startActivity(screen.setFlags(268435456))
+				return
+			} catch (e: Exception) {
+				val earlier = failure
+				if (earlier == null) {
+					failure = e
+				} else {
+					earlier.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
 	override fun invoke() {
 		when (kind) {
 			0 -> {
@@ -73,14 +105,9 @@
 			3 -> {
 				val context: Context = first as MainActivity
 				try {
-					// The `package:` URI points the settings screen at this app's own package. If
-					// the screen cannot be opened, a message is shown through `second` and the
-					// error is reported.
-					val uri = Uri.parse("package:" + context.packageName)
-					context.startActivity(
-						Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
-							.setFlags(268435456)
-					)
+					// Broader screens are tried when this app's own one cannot be opened. Only if
+					// none opens is a message shown through `second` and the error reported.
+					openFirstAvailable(context, overlaySettingsScreens(context))
 				} catch (e: Exception) {
 					ToastHelper.showMessage(second as MessageHost, R.string.overlay_settings_error)
 					ErrorReporter.report(e)
